The category menu sets up its dialogs by hand each time. The three confirmation dialogs (model categories, update categories, update colors) are near copies that have drifted: the first takes its texts from the screen that opened it, the other two from the application object, so their language can differ from the rest of the screen. The arrow buttons of the reorder dialog are wired one by one in the same way. Each setup should exist once, and every confirmation should use the opening screen's texts. Buttons, wording, follow-up actions and the accepted menu values must stay as they are.

The click handler branches on an integer and builds a dialog in each branch. The last three branches do the same thing: create an AlertDialog.Builder on the activity, set a title and a message, attach a DialogClickHandler2 to OK, pass null for Cancel, and show it. Only three values really vary between them: the title resource, the message resource and the code 7, 8 or 9.

Because that sequence is written out three times, the copies have drifted. The branch for kind 2 calls getString on the activity. The branch for kind 3 and the final else call it on VMApp.currentApp. The final else also uses different variable names and separate statements instead of a chain, so a reader has to compare the blocks word by word to learn that they are meant to be equivalent.

The string source is the one difference with a possible visible effect. An activity can carry its own configuration, including a locale, which the application object does not necessarily share. Whether this program ever sets one up that way still has to be checked, but a dialog built on an activity should take its texts from that activity. Today two of the three confirmations do not.

Take kind 3 with an activity whose resources resolve to one language while the application's resolve to another. At present atualizar_categorias and its message come back in the application's language, on top of a screen in the activity's language. With one shared routine that reads from this.activity, both come back in the activity's language, and OK still carries code 8. When the two contexts agree on the language, the user sees the same words as before.

Now take kind 4, which is what the entry screen passes for the color button. It matches none of the tests for 0, 1, 2 or 3 and lands in the final else, where it gets code 9. I want that to remain an else and not become an explicit test for 4, because any other unknown value also ends up there now. The named values therefore cover 0 to 3, and the comment says that everything else asks about colors.

I put the confirmation into a private instance method, confirm, taking the two resource ids and the code. It has to be an instance method because DialogClickHandler2 receives this listener as its target, and it reads categoryHolder from it. Passing the code through as an int keeps each OK button tied to the same number it has today.

Inside confirm I keep activity.getString followed by setTitle and setMessage, although the builder has overloads that accept resource ids directly. Those overloads resolve text through the builder's own context and preserve styled text, while getString returns a plain string. Using them would save a few characters and add a subtle second change. Keeping getString means the kind 2 dialog is built by exactly the calls it uses now.

The arrow buttons show the same repetition on a smaller scale. Each one is found by id, cast to ImageView and given a ReorderListener, and two of them also get a RepeatTouchListener. A small static helper, bindArrow, takes the dialog view, the button id, the listener and an optional touch listener. For left and right I pass null and the helper skips the touch call, so those two still respond to clicks only.

I considered letting the helper create the ReorderListener too, from a direction number. That would hide the fact that left and right go through the constructor that takes the list first, and that down uses the RepeatTouchListener constructor with the extra byte. The existing comments point out both choices, and I have no grounds to declare the overloads interchangeable, so construction stays at the call sites. For up, the same listener instance still serves both the click and the touch handler, as it does now.

I also weighed moving the whole reorder branch into its own method. That would shift every line of it without removing any duplication, and it would make the real simplification harder to review. Leaving it in place keeps the focus on the parts that repeat. The add-category branch has no twin either, so only its condition changes, to use a name in place of the bare 1.

On compatibility, the constructor and the three public fields keep their names and types, and the entry screen can go on passing 0 through 4. The new constants are private, since nobody outside needs them for this. The comment about kind 3 and the color branch reading from VMApp.currentApp would become false, so it goes, and the header comment gains a sentence about where confirmation texts come from.

A test should open the menu action for kinds 2, 3, 4 and one unexpected value such as 9, using an activity whose locale differs from the application's, and check that title and message follow the activity each time. It should also check that OK hands over 7, 8, 9 and 9 respectively, and that Cancel has no handler. For the reorder dialog, it should confirm that all four arrows have a click listener with directions 0 to 3, and that only up and down have a touch listener.

@@ -4,7 +4,8 @@
  * and the OK handler all share one list, so the moves made in the dialog are what OK receives.
  * Kind 1 opens a text dialog for a new category name, with this listener wrapped in a
  * JobSyncHelper as its callback. The remaining kinds only ask for confirmation: their OK button
- * hands this listener and the code 7, 8 or 9 to DialogClickHandler2, which does the work.
+ * hands this listener and the code 7, 8 or 9 to DialogClickHandler2, which does the work. All
+ * confirmations are built by confirm(), which reads their texts from the activity.
  */
 package app.ui3;
 
@@ -28,7 +29,13 @@
 import java.util.ArrayList;
 
 public final class CategoryMenuListener implements View.OnClickListener {
-    public final int kind; // 0=sort, 1=add, 2=models, 3=update categories, other=update colors
+    // Values of kind with a branch of their own. Any other value asks about updating the colors.
+    private static final int KIND_SORT = 0;
+    private static final int KIND_ADD = 1;
+    private static final int KIND_MODELS = 2;
+    private static final int KIND_UPDATE_CATEGORIES = 3;
+
+    public final int kind; // one of the KIND_ values, other=update colors
     public final AppHelper categoryHolder;
     public final Activity activity;
 
@@ -40,7 +47,7 @@
 
     @Override
     public void onClick(View view) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_SORT) {
             AppHelper holder = this.categoryHolder;
             Activity act = this.activity;
             // The empty check reads the count from holder.data as a CadastroRowAdapter; with no
@@ -72,22 +79,16 @@
             // on the button; down uses the RepeatTouchListener constructor that takes an extra
             // byte.
             ReorderListener up = new ReorderListener(adp, list, lv, 0);
-            ImageView ivUp = (ImageView) vw.findViewById(R.id.btn_up);
-            ivUp.setOnClickListener(up);
-            ivUp.setOnTouchListener(new RepeatTouchListener(up));
+            bindArrow(vw, R.id.btn_up, up, new RepeatTouchListener(up));
             ReorderListener down = new ReorderListener(adp, list, lv, 1);
-            ImageView ivDown = (ImageView) vw.findViewById(R.id.btn_down);
-            ivDown.setOnClickListener(down);
-            ivDown.setOnTouchListener(new RepeatTouchListener(down, (byte) 0));
-            ImageView ivLeft = (ImageView) vw.findViewById(R.id.btn_left);
+            bindArrow(vw, R.id.btn_down, down, new RepeatTouchListener(down, (byte) 0));
             // Left and right pass the list before the adapter, which selects ReorderListener's
             // second constructor; it fills the same fields. These two buttons respond to clicks
             // only.
-            ivLeft.setOnClickListener(new ReorderListener(list, adp, lv, 2));
-            ImageView ivRight = (ImageView) vw.findViewById(R.id.btn_right);
-            ivRight.setOnClickListener(new ReorderListener(list, adp, lv, 3));
+            bindArrow(vw, R.id.btn_left, new ReorderListener(list, adp, lv, 2), null);
+            bindArrow(vw, R.id.btn_right, new ReorderListener(list, adp, lv, 3), null);
             ab.show();
-        } else if (this.kind == 1) {
+        } else if (this.kind == KIND_ADD) {
             Activity act = this.activity;
             String hint = act.getString(R.string.nome_da_categoria);
             // The name dialog reports back through a JobSyncHelper built from this listener and
@@ -95,32 +96,36 @@
             JobSyncHelper cb = new JobSyncHelper(this, 27);
             DialogHolder dh = new DialogHolder(act, hint, "", 100, cb);
             dh.show2();
-        } else if (this.kind == 2) {
-            Activity act = this.activity;
-            AlertDialog.Builder ab = new AlertDialog.Builder(act);
-            ab.setTitle(act.getString(R.string.categorias_modelos))
-                .setMessage(act.getString(R.string.deseja_incluir_as_categorias_50_35_15))
-                .setPositiveButton(android.R.string.ok, new DialogClickHandler2(this, 7))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-        } else if (this.kind == 3) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(this.activity);
-            // Kind 3 and the color branch read their strings from VMApp.currentApp, while kind 2
-            // reads them from the activity.
-            VMApp app = VMApp.currentApp;
-            ab.setTitle(app.getString(R.string.atualizar_categorias))
-                .setMessage(app.getString(R.string.deseja_atualizar_as_categorias_ja_lancadas_no_app))
-                .setPositiveButton(android.R.string.ok, new DialogClickHandler2(this, 8))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        } else if (this.kind == KIND_MODELS) {
+            confirm(R.string.categorias_modelos, R.string.deseja_incluir_as_categorias_50_35_15, 7);
+        } else if (this.kind == KIND_UPDATE_CATEGORIES) {
+            confirm(R.string.atualizar_categorias,
+                R.string.deseja_atualizar_as_categorias_ja_lancadas_no_app, 8);
         } else {
-            AlertDialog.Builder ab5 = new AlertDialog.Builder(this.activity);
-            ab5.setTitle(VMApp.currentApp.getString(R.string.atualizar_cores));
-            VMApp app6 = VMApp.currentApp;
-            ab5.setMessage(app6.getString(R.string.deseja_atualizar_as_cores_das_categorias));
-            ab5.setPositiveButton(android.R.string.ok, new DialogClickHandler2(this, 9));
-            ab5.setNegativeButton(android.R.string.cancel, null);
-            ab5.show();
+            confirm(R.string.atualizar_cores, R.string.deseja_atualizar_as_cores_das_categorias, 9);
+        }
+    }
+
+    // Shows an OK/Cancel question with texts read from the activity. OK hands this listener and
+    // the given code to DialogClickHandler2; Cancel only closes the dialog.
+    private void confirm(int titleId, int messageId, int code) {
+        Activity act = this.activity;
+        AlertDialog.Builder ab = new AlertDialog.Builder(act);
+        ab.setTitle(act.getString(titleId))
+            .setMessage(act.getString(messageId))
+            .setPositiveButton(android.R.string.ok, new DialogClickHandler2(this, code))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Wires one arrow button of the reorder dialog. A null repeater leaves the button reacting to
+    // clicks only.
+    private static void bindArrow(View dialogView, int buttonId, ReorderListener mover,
+            View.OnTouchListener repeater) {
+        ImageView iv = (ImageView) dialogView.findViewById(buttonId);
+        iv.setOnClickListener(mover);
+        if (repeater != null) {
+            iv.setOnTouchListener(repeater);
         }
     }
 }
